Flows opened through the gateway relay often end without the client hearing about it. A greeting or CONNECT the relay turns down just closes our socket, and an app waiting for its connection gets no answer. Later, a remote close, a read error or thirty quiet seconds silently stops delivery while the session stays registered. Clients should get a reset for a refusal or a broken flow, and an orderly close when the remote finishes. A short silence should not stop delivery; about five minutes of silence both ways should reset the flow. Broken flows should no longer count as active.

This function stands in for a remote server towards a client on the TUN device, so whatever happens on the relay socket has to be translated into TCP the client understands. Opening a flow is translated well. Ending one mostly is not: several paths finish on our side only, and the client is left holding a connection that nobody serves.

The first gap is in setup. When the greeting reply is not version 5 with method 0, the code logs an error, closes `captive` and returns. When `cReply[1]` is not 0, it logs the refusal and does the same. Only the general catch block builds an RST-ACK. So a network error is reported to the client, while an explicit refusal, which is the clearer answer of the two, is not.

Take a client whose SYN carries sequence 5000 and a relay that answers CONNECT with code 5. Today the log line appears, the socket closes and nothing is written to the TUN, so the client probably keeps resending its SYN until it gives up. With the change the same input also writes an RST-ACK with sequence 0 and acknowledgement 5001, exactly the shape the catch block already uses, and the connection attempt fails at once. The log texts and their levels stay as they are.

The second gap is in the reader. A count of zero or less breaks out of the loop and nothing follows. A remote that closes after its response is ordinary behaviour, and a client that relies on the close to know the response is complete waits for nothing. The right translation is a FIN-ACK carrying the current sequence number, sent from the same coroutine that sends the data, so it cannot overtake the last chunk.

Suppose the stored entry stands at `mySeqNum` 1513 when the relay closes. Today the loop ends and the entry remains at 1513. Afterwards a FIN-ACK goes out with sequence 1513 and the entry moves to 1514, because a FIN consumes one sequence number just as a SYN does. Without that step, any later packet built from the entry would carry a number one too low.

I keep the entry and the socket after that FIN rather than tearing everything down. The remote has finished sending, but the client may still have bytes to send, and it still owes its own FIN. The service probably handles that packet through the same entry and releases it there, which still has to be checked. Removing the entry at this point would cut off a half-closed flow that is perfectly legal.

The third gap is the timeout. `soTimeout` is 30 seconds, and a read that hits it raises an exception that is an IOException, so it lands in the reader's catch block, whose only content is a comment saying the socket closed. It did not close. If a server stays silent for 40 seconds and then answers, the read gives up at 30 and the answer is never read. With the change the timeout is caught around the read itself, counted as one quiet read, and the loop reads again, so the bytes at second 40 are delivered.

Simply raising `soTimeout` would be shorter, but it also governs the greeting and CONNECT replies, where 30 seconds is already generous. It would also make a cancelled reader slower to notice, since `isActive` is only looked at between reads. Reading forever is no better, because an abandoned flow would hold a blocked thread for good. So I cap it at ten consecutive quiet reads, about five minutes, and then treat the flow as broken.

Silence from the relay alone is not proof of an idle flow, since a long upload produces nothing in that direction. I therefore compare `clientSeqNum` with the value last seen and start the count again when it has moved. That relies on the service advancing the field as client data arrives, which is probable given that the entry is replaced with updated copies. If it did not, a one-way upload would be reset after the limit, so it deserves a check.

For a genuine read error the client needs a reset, and the session has to go. The catch block now distinguishes that from a close on our own side: if the socket is already closed, or the coroutine is no longer active, the flow was ended deliberately and staying quiet is correct. Otherwise the entry is removed, `sessionCount` and `activeSessions` come down by one, the socket closes and an RST-ACK goes out with the sequence numbers of the removed entry. That write gets its own guard, because the original exception may come from a TUN that is gone, and a second failure must not escape the coroutine.

A reader that survives quiet periods can outlive its entry, and `peerId` may by then belong to a newer connection. Looking up by key alone would let the old reader finish or reset somebody else's flow, or push its late bytes into it. All reader lookups therefore accept an entry only when its `captiveSocket` is the very socket being read. On a timeout with no such entry left, the reader closes its socket and stops without sending anything.

The setup catch block has a smaller version of the same leak. If writing the SYN-ACK throws, the session is already stored and counted, with a lazy reader that never started. The block now releases that entry and cancels the job through the stored handle before sending the RST-ACK. When the failure comes earlier, there is no entry with this socket, so the step does nothing, and an older session under the same key is left alone.

FIN needs a flag value, and I define the bit from the TCP header locally, next to the limit on quiet reads. The service may well have its own constant for it; if so, swapping it in is trivial. The helpers that write packets are suspending functions, so they fit inside the suspending function and the coroutine whichever way `writeToTun` is declared.

Tests should drive a fake relay socket and record the packets written. They should pin down one RST-ACK acknowledging `clientSeq` plus one for a rejected greeting and for a nonzero reply code; a FIN-ACK after the final data and an entry advanced by one; delivery resuming after a single timeout; a reset and a lowered session count after ten quiet reads with an unchanged `clientSeqNum`; and no packet at all when the socket is closed locally. One more case should replace the entry under the same key and confirm that the old reader leaves the new session untouched.

@@ -4,7 +4,10 @@
  * socket greets with no authentication and issues an IPv4 CONNECT. On success it stores a session
  * in tcpSessions under peerId, writes a SYN-ACK, and starts a reader coroutine. That coroutine
  * turns each chunk received from the relay into a PSH-ACK packet and advances the stored sequence
- * number. A failure during setup sends an RST-ACK to the client and closes the socket.
+ * number. A failure or refusal during setup sends an RST-ACK to the client and closes the socket.
+ * When the remote finishes, the client gets a FIN-ACK and the session stays for the client's half
+ * of the close. When the flow breaks or stays idle too long, the client gets an RST-ACK and the
+ * session is released.
  */
 package app.mesh
 
@@ -17,6 +20,13 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
+
+// The FIN bit of the TCP header flags.
+private const val TCP_FIN = 0x01
+
+// Reads in a row that may time out before an idle flow is reset. At 30 s each, 10 is about 5 min.
+private const val MAX_QUIET_READS = 10
 
 internal suspend fun socks5ConnectTask(service: ChazVpnService, peerId: String, sourceIp: ByteArray, sourcePort: Int, destIp: ByteArray, destPort: Int, clientSeq: Long, useMesh: Boolean) {
         val captive = Socket()
@@ -28,8 +38,8 @@
                         InetSocketAddress(service.gatewayIp, GatewayRelayServer.SOCKS_PORT),
                         10_000
                 )
-                // Reads block at most 30 s. A timeout raises an IOException, which ends the reader
-                // loop below.
+                // Reads block at most 30 s. A timeout during setup fails the connection. In the
+                // reader loop below it only counts as a quiet read.
                 captive.soTimeout = 30_000
                 captive.tcpNoDelay = true
                 val cIn = captive.getInputStream()
@@ -49,10 +59,11 @@
                         off += n
                 }
 
-                // Any reply other than version 5 with method 0 closes the socket and returns
-                // without sending an RST.
+                // Any reply other than version 5 with method 0 refuses the client with an RST and
+                // closes the socket.
                 if (reply[0] != 0x05.toByte() || reply[1] != 0x00.toByte()) {
                         Log.e("CHAZ-VPN", "SOCKS5 auth failed")
+                        refuseClient(service, sourceIp, sourcePort, destIp, destPort, clientSeq)
                         captive.close()
                         return
                 }
@@ -74,7 +85,7 @@
                 cOut.flush()
 
                 // The 10-byte reply is the IPv4-sized reply. Only byte 1, the reply code, is
-                // checked, and 0 means success.
+                // checked, and 0 means success. Any other code refuses the client with an RST.
                 val cReply = ByteArray(10)
                 off = 0
                 while (off < 10) {
@@ -85,6 +96,7 @@
 
                 if (cReply[1] != 0x00.toByte()) {
                         Log.d("CHAZ-VPN", "SOCKS5 connect refused: ${cReply[1]}")
+                        refuseClient(service, sourceIp, sourcePort, destIp, destPort, clientSeq)
                         captive.close()
                         return
                 }
@@ -112,15 +124,38 @@
                                 try {
                                         val input = session.captiveSocket.getInputStream()
                                         val buf = ByteArray(64 * 1024)
+                                        var quietReads = 0
+                                        var lastClientSeq = session.clientSeqNum
                                         while (isActive && !session.captiveSocket.isClosed) {
-                                                val count = input.read(buf)
-                                                if (count <= 0) break
+                                                val count =
+                                                        try {
+                                                                input.read(buf)
+                                                        } catch (e: SocketTimeoutException) {
+                                                                val idle = liveSession(service, peerId, captive)
+                                                                if (idle == null) {
+                                                                        captive.close()
+                                                                        break
+                                                                }
+                                                                // Data from the client also counts as activity.
+                                                                if (idle.clientSeqNum != lastClientSeq) {
+                                                                        lastClientSeq = idle.clientSeqNum
+                                                                        quietReads = 0
+                                                                } else if (++quietReads >= MAX_QUIET_READS) {
+                                                                        throw IOException("idle")
+                                                                }
+                                                                continue
+                                                        }
+                                                if (count <= 0) {
+                                                        finishRelayFlow(service, peerId, captive)
+                                                        break
+                                                }
+                                                quietReads = 0
 
                                                 // The session is looked up fresh for each chunk
                                                 // because updates replace the map entry with copies.
-                                                // If the entry is gone, the chunk is read and
-                                                // dropped.
-                                                val current = service.tcpSessions[peerId]
+                                                // If the entry is gone or belongs to a newer flow,
+                                                // the chunk is read and dropped.
+                                                val current = liveSession(service, peerId, captive)
                                                 if (current != null) {
                                                         val ackPkt =
                                                                 ChazVpnService.buildTcpPacket(
@@ -144,11 +179,16 @@
                                                 }
                                         }
                                 } catch (e: IOException) {
-                                        // socket closed
+                                        // A socket closed on this side means the flow was ended on
+                                        // purpose. Anything else is a broken flow.
+                                        if (isActive && !captive.isClosed) {
+                                                abortRelayFlow(service, peerId, captive)
+                                        }
                                 }
                         }
                 // The stored copy carries the job handle. Every later sequence update replaces
-                // this entry and keeps that handle.
+                // this entry and keeps that handle. The catch block below uses it to cancel a
+                // reader that never started.
                 service.tcpSessions[peerId] = session.copy(job = readJob)
                 service.sessionCount++
                 ChazVpnService.activeSessions = service.sessionCount
@@ -175,10 +215,53 @@
                 Log.d("CHAZ-VPN", "SOCKS5 session: ${ChazVpnService.formatIp(destIp)}:$destPort${if (useMesh) " [MESH]" else ""}")
         } catch (e: Exception) {
                 Log.d("CHAZ-VPN", "SOCKS5 connect failed for $peerId: ${e.message}")
-                // The RST-ACK uses sequence 0 and acknowledges clientSeq + 1, which refuses the
-                // client's connection attempt.
-                val rst = ChazVpnService.buildTcpPacket(destIp, sourceIp, destPort, sourcePort, 0L, clientSeq + 1, service.FLAG_RST or service.FLAG_ACK, ByteArray(0))
-                service.writeToTun(rst)
+                // Does nothing unless the failure came after the session was stored.
+                releaseSession(service, peerId, captive)?.job?.cancel()
+                refuseClient(service, sourceIp, sourcePort, destIp, destPort, clientSeq)
                 captive.close()
         }
 }
+
+// The RST-ACK uses sequence 0 and acknowledges clientSeq + 1, which refuses the client's
+// connection attempt.
+private suspend fun refuseClient(service: ChazVpnService, sourceIp: ByteArray, sourcePort: Int, destIp: ByteArray, destPort: Int, clientSeq: Long) {
+        val rst = ChazVpnService.buildTcpPacket(destIp, sourceIp, destPort, sourcePort, 0L, clientSeq + 1, service.FLAG_RST or service.FLAG_ACK, ByteArray(0))
+        service.writeToTun(rst)
+}
+
+// Returns the entry under peerId only if it still belongs to this socket. A newer flow may have
+// taken over the same key.
+private fun liveSession(service: ChazVpnService, peerId: String, socket: Socket): TcpSession? =
+        service.tcpSessions[peerId]?.takeIf { it.captiveSocket === socket }
+
+// Removes this socket's entry and takes it out of the active count. Returns the removed entry.
+private fun releaseSession(service: ChazVpnService, peerId: String, socket: Socket): TcpSession? {
+        val live = liveSession(service, peerId, socket) ?: return null
+        service.tcpSessions.remove(peerId)
+        service.sessionCount--
+        ChazVpnService.activeSessions = service.sessionCount
+        return live
+}
+
+// Tells the client that the remote has sent everything. The entry and the socket stay, because the
+// client may still send data and its own FIN.
+private suspend fun finishRelayFlow(service: ChazVpnService, peerId: String, socket: Socket) {
+        val live = liveSession(service, peerId, socket) ?: return
+        val fin = ChazVpnService.buildTcpPacket(live.destIp, live.sourceIp, live.destPort, live.sourcePort, live.mySeqNum, live.clientSeqNum, TCP_FIN or service.FLAG_ACK, ByteArray(0))
+        service.writeToTun(fin)
+        // The FIN consumes one sequence number, as the SYN does.
+        service.tcpSessions[peerId] = live.copy(mySeqNum = live.mySeqNum + 1)
+}
+
+// Ends a broken flow: releases the session, closes the socket and resets the client.
+private suspend fun abortRelayFlow(service: ChazVpnService, peerId: String, socket: Socket) {
+        val released = releaseSession(service, peerId, socket)
+        socket.close()
+        if (released == null) return
+        try {
+                val rst = ChazVpnService.buildTcpPacket(released.destIp, released.sourceIp, released.destPort, released.sourcePort, released.mySeqNum, released.clientSeqNum, service.FLAG_RST or service.FLAG_ACK, ByteArray(0))
+                service.writeToTun(rst)
+        } catch (e: IOException) {
+                // TUN closed, so there is no client left to tell
+        }
+}
